When the list of book type buttons misbehaves, the device log says nothing about why. A tap leaves no trace, so a choice that goes wrong cannot be followed afterwards. A tap with no listener set dies on a bare null pointer, a row with an empty title silently shows a blank button, and a missing list or a replaced listener goes unnoticed. We want these situations to show up in the log with positions and counts, without writing titles to it. What the user sees, and what the listener receives, must stay the same.

The adapter takes a list, binds each title to a button, and on a tap stores the position, calls the listener and redraws everything. None of these steps writes to the log. Each can go wrong in a way that only shows up somewhere else, so whoever looks at a bad choice or a crash has to guess which step is to blame. I want each step that can fail quietly to say so at the point where it happens.

The tap is the most important one. Today the handler overwrites checkPosition first and then calls listener.select directly. If position 1 is checked and the user taps position 3, the old value is lost at once and nothing records the move. If no listener has been set, the handler throws a NullPointerException from inside the lambda, with no hint about which row was tapped. The comment above the handler already says that setListener must come first, but a comment does not help anyone reading a device log.

So the tap gets logged before checkPosition changes, because that is the only moment when both the old and the new position are known. With checkPosition at -1 and a tap on position 2, the present lines store 2 and call select(2) in silence. The new lines do the same after writing "first tap, at position 2". A following tap on position 0 writes "choice moved from position 2 to 0", and another tap on 0 writes "checked position 0 tapped again". I keep the repeat as its own message because the listener is called for it too, and a receiver that acts twice on one choice is easier to explain when the log shows two taps.

For the missing listener I write an error and then let the call fail exactly as it does now. Skipping the call when the listener is null would be tempting, but it turns a wiring mistake into a button that looks checked while nobody hears about it, and that is a change of behaviour rather than a diagnostic. With no listener and a tap on position 2, the log then holds the tap message and "no listener set, tap at position 2 cannot be reported", followed by the same exception as today. FragmentChooseTarget sets its listener straight after constructing the adapter, so it should never reach that message.

setListener itself keeps a single reference, so a second call drops the first listener without a word, and a null is accepted just as quietly. I warn in both cases and write a plain debug message when a listener is set for the first time. Passing the same instance again is harmless, so it does not count as a replacement and stays at debug level. The comparison has to happen before the field is assigned, otherwise it would compare the new value with itself.

The constructor stores whatever it is given. A null list therefore survives construction and fails only later, for instance at data.size() in getItemCount, when the code that passed it is no longer on the stack. I log an error there with a Throwable attached, so the trace points at the caller, and I do not throw, since that would move the failure to a new place. A real list just gets its size logged. An empty one is not a warning, because the adapter holds the caller's own list and that list may well be filled afterwards.

A blank title is the one data problem the user can actually see. After setText the row is an ordinary button with nothing on it, and it still takes taps. I check the text the TextView ends up holding instead of the value from getBtnTitle, which covers both a null and an empty title in one test. Since a tap redraws all rows, the warning for such a row comes back after each tap. That repetition is bearable for a fault that should not occur, and remembering which rows were already reported would add state for little gain.

I considered logging every bind with its checked state as well, but the tap messages already determine which row is drawn as checked, and a line per row on every redraw would bury them. I also leave the titles out of all messages. Position and row count are enough to find the entry in the list, and what a person picks does not need to end up spelled out in a device log.

A test should pin down that the logging changes nothing else: select is called once per tap with the tapped position, including on a repeated tap, a tap without a listener still throws, and constructing with null still succeeds. On the logging side, the sequence 2, 0, 0 from a fresh adapter is worth checking, because it passes through all three tap messages and fails if the message is ever written after checkPosition has been overwritten.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class BookTypeAdapter extends RecyclerView.Adapter<BookTypeAdapter.ViewHolder>{
+
+    /**
+     * Tag for every log message of this adapter. The messages carry positions and counts only,
+     * never the titles themselves.
+     */
+    private static final String TAG = "BookTypeAdapter";
 
     private List<BookTypeData> data;
     /**
@@ -34,6 +41,13 @@
 
     public BookTypeAdapter(List<BookTypeData> data) {
         this.data = data;
+        // A missing list fails only once rows are needed, so it is recorded here, where the caller
+        // that passed it is still on the stack.
+        if (data == null) {
+            Log.e(TAG, "created without a list of book types", new Throwable("created here"));
+        } else {
+            Log.d(TAG, "created with " + data.size() + " book types");
+        }
     }
 
     @Override
@@ -47,6 +61,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         BookTypeData data = this.data.get(position);
         holder.tv.setText(data.getBtnTitle());
+        // A row without a title still takes taps, but shows up as an empty button.
+        if (holder.tv.getText().length() == 0) {
+            Log.w(TAG, "blank title at position " + position + ", row count " + getItemCount());
+        }
         if (checkPosition == position){
             holder.tv.setBackground(context.getResources().getDrawable(R.drawable.bg_cb_checked));
             holder.tv.setTextColor(context.getResources().getColor(R.color.white));
@@ -56,9 +74,10 @@
         }
 
         // setListener must be called before the first tap, because the handler calls the listener
-        // directly. notifyDataSetChanged then redraws both the previously checked row and the new
-        // one.
+        // directly. logTap names a missing listener just before that call fails.
+        // notifyDataSetChanged then redraws both the previously checked row and the new one.
         holder.tv.setOnClickListener(view -> {
+            logTap(position);
             checkPosition = position;
             listener.select(position);
             notifyDataSetChanged();
@@ -71,7 +90,32 @@
     }
 
     public void setListener(SelectListener listener) {
+        // Only one listener is kept, so a later call takes the place of an earlier one.
+        if (listener == null) {
+            Log.w(TAG, "listener set to null, taps will fail until another one is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "listener replaced, the earlier one gets no more taps");
+        } else {
+            Log.d(TAG, "listener set");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Logs a tap together with the choice it replaces. It must run before checkPosition is
+     * overwritten, while that field still holds the previous choice, or -1 if there is none.
+     */
+    private void logTap(int position) {
+        if (checkPosition == -1) {
+            Log.d(TAG, "first tap, at position " + position);
+        } else if (checkPosition == position) {
+            Log.d(TAG, "checked position " + position + " tapped again");
+        } else {
+            Log.d(TAG, "choice moved from position " + checkPosition + " to " + position);
+        }
+        if (listener == null) {
+            Log.e(TAG, "no listener set, tap at position " + position + " cannot be reported");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
